The link editor's model spells out the rule for a "usable" resolved link (present and not empty) twice: once where a new resolution is stored and clears the error, and again where callers ask whether a link has been resolved. Clearing the resolution also resets both fields by hand instead of going through the same paths. If one copy changes and the other does not, the error flag and the "has resolved link" answer fall out of step. The rule should live in one place, and its documentation should say exactly when the error flag is cleared. Behaviour must stay the same.

The model holds two pieces of state about one typed URL: `resolvedLink`, what the server resolved it to, and `hasError`, whether resolving it failed. They are not independent. `setResolvedLink` clears `hasError` when the new link is non-null and not empty. `getHasResolvedLink` answers true under exactly the same condition. `clearResolution` sets `resolvedLink` to null and `hasError` to false by assigning both fields directly.

The weakness is that the condition `resolvedLink != null && !resolvedLink.isEmpty()` is written out twice, word for word, in two methods that must agree. The component reads `hasResolvedLink` to decide whether the typed text differs from the resolved URL, and it reads `hasError` to show or hide the error view. So the two copies together decide what the user sees. If someone later tightens what counts as a usable link in one copy only, for example by also demanding a non-blank URL, the model could clear the error for a link that `getHasResolvedLink` then reports as absent. The editor would then show neither the link nor the error.

I want a single private static predicate that takes a nullable `EmbeddedLinkData` and answers whether it is present and not empty. Both the setter and `getHasResolvedLink` will call it. It is static and takes the link as a parameter rather than reading the field. That way the setter can test its argument, exactly as it does now, and the getter passes the field. Which value is checked does not change, only where the rule is written.

I considered making the setter call `getHasResolvedLink()` after assigning the field. That also removes the duplication, but it makes the setter depend on the order of its own statements and ties a mutation to a public query that callers use. The explicit predicate is clearer, and it will be the only place to edit when the rule changes. I also considered merging the two fields into a small state enum, which would make "error with a usable link" unrepresentable. But `setHasError(true)` can be called after a usable link has been stored, and nothing today clears the link in that case. An enum would change that behaviour, and the setters are public API that other code calls. That is out of scope.

`clearResolution` is the other place where the relationship is re-encoded by hand. I will route it through the setters: `setResolvedLink(null)` followed by `setHasError(false)`, returning the chained result. For a null argument the predicate is false, so the setter only assigns the field. The second call then clears the flag. The end state is exactly what the current two assignments produce, and the method still returns `this`, since both setters return the model. Any future change to how a resolution is stored, such as notifying something, then applies to clearing as well.

The javadoc on `setResolvedLink` currently says "A newly resolved link clears an earlier error". That is looser than the code: an empty link does not clear it. Since I am centralising exactly this rule, I will make the comment say that only a non-empty link clears the error and that an empty or null one leaves the flag as it is. I will also document `hasError` itself, so a reader of the field sees the two ways it gets reset: a usable resolved link or `clearResolution()`. The comment on `clearResolution` stays true as written.

Some concrete values. Suppose `hasError` is true and `setResolvedLink` receives a link whose `isEmpty()` returns true. Today the condition is false, so `hasError` stays true and `getHasResolvedLink()` returns false. With the predicate, `isUsable` returns false, so the same happens and the getter still returns false. Now suppose it receives a link whose `isEmpty()` returns false. Today `hasError` becomes false and the getter returns true. Afterwards `isUsable` returns true in both places, with the same results.

Edge cases: passing null to the setter must not throw. The predicate checks null first, just like the inline expression. Calling `clearResolution` on a fresh model leaves both fields at their defaults, as it does now. Nothing outside the model changes. The public method names and signatures stay as they are, so the Kotlin component and the callback that builds the model with two listeners compile unchanged. The listener fields and accessors are not involved.

A test should pin down the agreement between the two uses. After `setResolvedLink` with an empty link, `getHasResolvedLink()` should be false and a previously set error should survive. After a non-empty link, the getter should be true and the error should be false. After `setHasError(true)` followed by `clearResolution()`, `getResolvedLink()` should be null and `getHasError()` false. The test should also check that `clearResolution()` returns the same instance, so chained calls keep working.

@@ -15,6 +15,7 @@
     @Nullable
     private EmbeddedLinkData resolvedLink;
 
+    /** Whether resolving the typed URL failed; cleared by a usable resolved link or {@link #clearResolution()}. */
     private boolean hasError;
 
     /** Told the IME action id (e.g. 6, "done") when the user submits the field. */
@@ -31,11 +32,14 @@
         return resolvedLink;
     }
 
-    /** A newly resolved link clears an earlier error. */
+    /**
+     * A newly resolved, non-empty link clears an earlier error; a null or empty one leaves the
+     * error flag as it is.
+     */
     public LinkEditModel setResolvedLink(@Nullable EmbeddedLinkData resolvedLink)
     {
         this.resolvedLink = resolvedLink;
-        if (resolvedLink != null && !resolvedLink.isEmpty())
+        if (isUsable(resolvedLink))
         {
             hasError = false;
         }
@@ -44,7 +48,13 @@
 
     public boolean getHasResolvedLink()
     {
-        return resolvedLink != null && !resolvedLink.isEmpty();
+        return isUsable(resolvedLink);
+    }
+
+    /** Whether {@code link} is something the editor can show, i.e. present and not empty. */
+    private static boolean isUsable(@Nullable EmbeddedLinkData link)
+    {
+        return link != null && !link.isEmpty();
     }
 
     public boolean getHasError()
@@ -61,9 +71,7 @@
     /** Forgets the resolved link and the error, e.g. once the user edits the URL again. */
     public LinkEditModel clearResolution()
     {
-        resolvedLink = null;
-        hasError = false;
-        return this;
+        return setResolvedLink(null).setHasError(false);
     }
 
     @Nullable
